In the track request sheet, changing only the time of the start or end means tapping the card, confirming a date that is already right, and only then reaching the time dialog. Users who just want to move the start from 09:00 to 09:45 should be able to open the time dialog straight from the card, while tapping the rest of the card keeps opening the date step. The time dialog is also headed "start time" when the end time is being edited. It should name the end time there. The device card should stay as it is.

The start and end cards each have one action. Their onClick sets showStartDatePicker or showEndDatePicker, and the comment above them states the consequence: the time picker follows only from the date dialog's OK, so there is no way to reach the time without confirming a date first. When the day is already correct, which is probably common after a quick preset, that date step is wasted.

The pieces for a shorter route already exist. showStartTimePicker and showEndTimePicker are separate flags, and CreateTimePicker needs only the current value, from which it seeds its state with calendar.hour and calendar.minute. Nothing in that dialog depends on the date dialog having been open. What is missing is something on the card that raises the time flag directly.

I considered making the card open the time dialog first, or offering a choice between date and time after the tap. Either would change what a tap on the card does today and add a step for people who want a new date. A second, smaller target on the card leaves the existing path alone. The trailing settings icon is the natural place for it, because it is purely decorative: it has a null contentDescription and no click handler of its own.

So TrackSettingsCard gets an optional onTimeClick that defaults to null. When it is set, the trailing slot holds an IconButton with a clock. When it is null, the slot holds the same settings icon as now, with the same size and tint. The device card has no time to edit, so it passes nothing and keeps its look. I put the parameter before onClick so that the cards can go on passing onClick as a trailing lambda.

The IconButton sits inside a Surface that is itself clickable. In Compose the inner clickable consumes the tap, so pressing the clock raises only the time flag and does not open the date dialog as well. I give the button a size of 40 dp, so it does not claim the larger default height inside the row. The icon also needs a contentDescription now that it performs an action, and the card's title, which is the start time or end time string, describes it well enough without a new resource. The end card already uses Icons.Rounded.Schedule as its leading icon, so it shows two clocks. I tint the button with the primary colour to set it apart from the leading one.

Take a begin value of 6 May at 09:00 that should become 09:45. Under the present lines the user taps the card, confirms 6 May in the date dialog, and then gets the time dialog seeded with 9 and 0. With the clock button the first tap sets showStartTimePicker to true, and the same dialog opens with the same 9 and 0. Confirming 9 and 45 gives 6 May at 09:45, because CreateTimePicker replaces only the hour and minute, as its doc comment says.

The second problem becomes more visible with this shortcut. CreateTimePicker always uses Res.string.start_time as its heading, and the end step calls it with calendarEnd and nothing to tell it otherwise. For an end value of 6 May at 18:45, the dialog therefore opens on 18:45 under a start time heading. Someone who has just come from an end date dialog may work it out, but someone who presses the clock on the end card and reads "start time" would reasonably think they hit the wrong card.

I add a header parameter to CreateTimePicker, in the same spirit as the header that CustomDatePicker already receives, and the end step passes Res.string.end_time. The function is public, so the parameter defaults to the start time string. It has to sit between calendar and callback, because putting it last would break every call that uses a trailing lambda. A call that passes the callback positionally inside the parentheses would no longer compile. I know of no such call, but that is worth a quick search before merging.

Closing the dialog needs no extra work. The end time callback already sets both showEndDatePicker and showEndTimePicker to false, and setting a flag that is already false does nothing. A user can still choose a begin time later than the end time, but the longer route allows that just as much, so I leave interval checking out of this. The card comment and the doc comment on TrackSettingsCard both describe the single click target, so they have to be brought in line.

A UI test should pin down four things. Pressing the clock on the start card shows the time dialog and never the date dialog, and tapping the card body still shows the date dialog. The time dialog carries the end time heading when it is opened from the end card, and the start time heading from the start card. The device card offers no clock button. Confirming a new time through the shortcut should report the same date with the new hour and minute, and the other end of the interval untouched.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -218,7 +219,7 @@
     // Same as the start time step, but it writes the end value and leaves the begin value as it
     // is.
     if (showEndTimePicker.value)
-        CreateTimePicker(calendarEnd) { d, _ ->
+        CreateTimePicker(calendarEnd, stringResource(Res.string.end_time)) { d, _ ->
             onChangeCalendars(calendarBegin, d)
             showEndDatePicker.value = false
             showEndTimePicker.value = false
@@ -240,15 +241,16 @@
                 .padding(horizontal = dimensions.medium_margin),
             verticalArrangement = Arrangement.spacedBy(dimensions.small_margin),
         ) {
-            // Tapping the start or end card only raises the date flag. The time picker follows
-            // only from the date dialog's OK, so the time cannot be edited without first going
-            // through the date dialog.
+            // Tapping the start or end card raises the date flag, and the time picker follows from
+            // the date dialog's OK. The clock button on the same card raises only the time flag,
+            // so the time can also be edited without going through the date dialog.
             TrackSettingsCard(
                 title = stringResource(Res.string.start_time),
                 value = calendarBegin.toHumanReadableString(),
                 icon = Icons.Rounded.PlayArrow,
                 iconTint =  startColors.first,
                 iconBackground =  startColors.second,
+                onTimeClick = { showStartTimePicker.value = true },
             ) { showStartDatePicker.value = true }
 
             TrackSettingsCard(
@@ -257,6 +259,7 @@
                 icon = Icons.Rounded.Schedule,
                 iconTint =  endColors.first,
                 iconBackground = endColors.second,
+                onTimeClick = { showEndTimePicker.value = true },
             ) { showEndDatePicker.value = true }
 
             // Shows the model number of the chosen device, or the not-selected text when the
@@ -555,9 +558,11 @@
 }
 
 /**
- * The whole card is one click target because onClick is given to the Surface. The text column
- * takes weight 1f, so it fills the space between the icon tile and the trailing settings icon. A
- * long value is cut to one line with an ellipsis instead of pushing that icon off the row.
+ * The whole card is a click target because onClick is given to the Surface. When onTimeClick is
+ * set, a clock button with its own click target takes the place of the trailing settings icon. The
+ * text column takes weight 1f, so it fills the space between the icon tile and the trailing
+ * element. A long value is cut to one line with an ellipsis instead of pushing that element off
+ * the row.
  */
 @Composable
 private fun TrackSettingsCard(
@@ -566,6 +571,7 @@
     icon: ImageVector,
     iconTint: Color,
     iconBackground: Color,
+    onTimeClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     val dimensions = LocalDim.current
@@ -627,12 +633,28 @@
                 )
             }
 
-            Icon(
-                imageVector = Icons.Rounded.Settings,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
-            )
+            if (onTimeClick != null) {
+                // The button consumes its own taps, so pressing it does not trigger the card's
+                // onClick.
+                IconButton(
+                    onClick = onTimeClick,
+                    modifier = Modifier.size(40.dp)
+                ) {
+                    Icon(
+                        imageVector = Icons.Rounded.Schedule,
+                        contentDescription = title,
+                        modifier = Modifier.size(22.dp),
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                }
+            } else {
+                Icon(
+                    imageVector = Icons.Rounded.Settings,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
+                )
+            }
         }
     }
 }
@@ -736,11 +758,16 @@
  * A time dialog in 24-hour mode, seeded with the hour and minute of calendar. OK returns calendar
  * with only its hour and minute replaced, so the date chosen earlier is kept: a calendar on some
  * day at 09:00 with 18:45 chosen comes back as the same day at 18:45. Every path passes false as
- * the second argument, and Cancel or dismissal return calendar unchanged.
+ * the second argument, and Cancel or dismissal return calendar unchanged. header is the dialog's
+ * title and defaults to the start time text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun CreateTimePicker(calendar: LocalDateTime, callback: (LocalDateTime, Boolean) -> Unit) {
+fun CreateTimePicker(
+    calendar: LocalDateTime,
+    header: String = stringResource(Res.string.start_time),
+    callback: (LocalDateTime, Boolean) -> Unit
+) {
     val state = rememberTimePickerState(calendar.hour, calendar.minute, true)
     val dimensions = LocalDim.current
 
@@ -757,7 +784,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = stringResource(Res.string.start_time),
+                    text = header,
                     modifier = Modifier
                         .padding(dimensions.medium_margin)
                         .fillMaxWidth(),
